The stock overview list draws an arrow on every row that has a sales-order quantity, which invites the user to tap through to the orders behind that stock. Tapping a row does nothing, though: the list has no way to tell the screen which entry was chosen. Rows should report a tap to the hosting screen, along with the chosen stock entry and its position, but only for rows that show the arrow. Screens that build the list the way they do today, without asking to hear about taps, must behave exactly as before.

Right now the adapter binds location, type, the quantity label, total quantity and sales-order quantity into each row. It then decides whether to show `arrowLL`. The rule is that a null `getSoQuantity()` keeps the arrow, and otherwise `intValue() == 0` hides it. The arrow is the only cue that a row leads somewhere. Nothing attaches a click handler to `itemView` or to the arrow, and the adapter has no reference to anything outside itself except the list it shows and the `Context` used for the label. So the gap is structural: the adapter cannot report a selection, and the activity that owns the list cannot act on one.

I want a small callback interface declared inside the adapter. It receives the tapped `MaterialStock` and its adapter position. The activity creates the adapter with `new MaterialListAdapter(materialList, StockOverviewPage.this)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor, passing null for the listener. I also add a setter so a screen can attach a listener after construction. Because rows that are already bound may have been marked not clickable, the setter calls `notifyDataSetChanged()` so every visible row is re-evaluated. The no-argument constructor stays as it is, and the listener starts out null like the other two fields.

Another approach the code suggests is to pass the `Context` in and cast it to a listener, since the activity already hands itself over. I reject that. The field is documented as being used only to format the label. A hidden cast would throw for any host that does not implement the interface, and it would tie the adapter to one activity. An explicit, nullable listener keeps the existing call site valid and makes the dependency visible.

The visibility rule now matters in two places: when binding and when a tap arrives. So I pull it into one private static helper, `hasSalesOrders`, which returns true when the quantity is null or its `intValue()` is not zero. That is the negation of the present condition. The comment about null, 0, 0.4 and 3 moves onto the helper, where it still holds word for word. Binding then sets the arrow to `VISIBLE` or `GONE` from the helper, which gives the same results as the current if/else.

Clickability follows the arrow, and it also depends on whether a listener is set. A row is clickable only when it has sales orders and someone is listening. The reason for the second condition is that the activity creates the adapter without a listener. If every row became clickable anyway, the rows would start consuming touches and could show pressed feedback that leads nowhere. That would change how the existing screen feels even though nobody asked for taps. With both conditions, the current screen's rows stay non-clickable, exactly as they are today.

The view holder becomes a `View.OnClickListener` and registers itself on the row view in its constructor. That call marks the view clickable, but binding always follows and sets the real value, so the constructor's side effect never survives. In `onClick` I read `getAdapterPosition()`. I return early for `RecyclerView.NO_POSITION`, which happens if the item was removed while a tap was in flight, and also when the listener is null. I look the entry up from `materialList` at that position rather than caching it in the holder, because holders are recycled and a cached reference could go stale. I check `hasSalesOrders` once more before calling out. Layout-level clickability already filters taps, but the check costs nothing and keeps the rule that only arrow rows report taps true, even if something else makes the view clickable.

Here are two examples. First, an entry with sales-order quantity 3 and a registered listener. Today the arrow shows and a tap does nothing. Afterwards the arrow still shows, the row is clickable, and a tap calls `onMaterialClick(entry, position)`. Second, an entry with quantity 0.4. Today `intValue()` gives 0 and the arrow is hidden. Afterwards the helper returns false, the arrow is still hidden, the row is not clickable, and even a forced `onClick` does not reach the listener. A null quantity behaves like the first example: the arrow shows and the row reports taps when a listener exists.

The file header comment describes the constructors and says the no-argument constructor leaves "both" fields null. That becomes false once there is a third field, so I rewrite it. The new text says which rows are tappable, what the listener receives, that the two-argument constructor sets no listener, and that the no-argument constructor leaves all three null. The holder's Javadoc also gets a sentence saying it forwards taps.

Callers see no difference unless they opt in. The existing activity's call still compiles and produces identical rows. The new public surface is the nested interface, the three-argument constructor and the setter. The activity will probably get a listener later so it can open an order detail screen, but that belongs to the activity and is not part of this work.

A test should pin several things down. With quantities null, 0, 0.4 and 3, the arrow visibility must match today's results. With no listener, no row is clickable. With a listener, only the null and 3 rows are clickable, and tapping them reports the right entry and position. Calling the setter after binding must make the existing arrow rows clickable. A tap whose holder position is `NO_POSITION` must never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows MaterialStock entries in a RecyclerView, with one row per entry giving location, type,
  * total quantity with its unit label, and sales-order quantity. An arrow area is shown on each row
- * unless the sales-order quantity is exactly zero. The two-argument constructor supplies both the
- * list and the Context used to format the label. The no-argument constructor leaves both null.
+ * unless the sales-order quantity is exactly zero. Rows that show the arrow can be tapped, and the
+ * tap is reported to an optional listener together with the tapped entry and its position. The
+ * two-argument constructor supplies both the list and the Context used to format the label and
+ * sets no listener. The no-argument constructor leaves all three null.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -26,13 +28,36 @@
      * Used only to format the quantity label from a string resource while binding.
      */
     private Context context;
+    /**
+     * Told when a row that shows the arrow is tapped. May be null, in which case rows are not
+     * clickable.
+     */
+    private OnMaterialClickListener clickListener;
+
+    /**
+     * Receives taps on rows whose entry has a sales-order quantity to drill into.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(MaterialStock material, int position);
+    }
 
     public MaterialListAdapter() {
     }
 
     public MaterialListAdapter(List<MaterialStock> materialList, Context context) {
+        this(materialList, context, null);
+    }
+
+    public MaterialListAdapter(List<MaterialStock> materialList, Context context,
+                               OnMaterialClickListener clickListener) {
         this.materialList = materialList;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnMaterialClickListener(OnMaterialClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +79,10 @@
         holder.totQty.setText(String.valueOf(materials.getTotalQuantity()));
         holder.soQty.setText(String.valueOf(materials.getSoQuantity()));
 
-        // A null sales-order quantity keeps the arrow visible. intValue drops any fraction, so 0
-        // hides the arrow, 0.4 also hides it, and 3 shows it.
-        if (materials.getSoQuantity() != null && materials.getSoQuantity().intValue() == 0) {
-            holder.arrowLL.setVisibility(View.GONE);
-        } else {
-            holder.arrowLL.setVisibility(View.VISIBLE);
-        }
+        boolean drillable = hasSalesOrders(materials);
+        holder.arrowLL.setVisibility(drillable ? View.VISIBLE : View.GONE);
+        // Only rows that show the arrow react to taps, and only when someone is listening.
+        holder.itemView.setClickable(drillable && clickListener != null);
     }
 
     @Override
@@ -69,10 +91,18 @@
     }
 
     /**
+     * A null sales-order quantity keeps the arrow visible. intValue drops any fraction, so 0
+     * hides the arrow, 0.4 also hides it, and 3 shows it.
+     */
+    private static boolean hasSalesOrders(MaterialStock material) {
+        return material.getSoQuantity() == null || material.getSoQuantity().intValue() != 0;
+    }
+
+    /**
      * Holds the row's five text views and the arrow layout, looked up once when the row is
-     * inflated.
+     * inflated. Forwards taps on the row to the adapter's listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView locationID;
         final TextView typeID;
         final TextView totQty;
@@ -88,6 +118,19 @@
             soQty = view.findViewById(R.id.soQty);
             arrowLL = view.findViewById(R.id.arrow_layout);
             lblQuantity = view.findViewById(R.id.lblQuantity);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MaterialStock material = materialList.get(position);
+            if (hasSalesOrders(material)) {
+                clickListener.onMaterialClick(material, position);
+            }
         }
     }
 }
